The screen tests only check text sizes at one or two seek bar positions. Each screen is tried on one kind of device only for most of its texts. The onboarding screen is never built on a TV. The expired screen's date text is never checked on a phone. No test moves the size bar back down or to zero.

So a size that adds onto the previous size instead of being set from the device base would pass. So would a TV screen that kept the phone base. I want every screen's sized texts checked on both phone and TV, across a run of positions that rise, fall and return to zero.

The tests today rest on one rule for all three screens: a text's size in sp is the device base plus the progress of the size bar, `R.id.seekBar`. The bases are 15 for a phone and 20 for a TV. The comments say this in several places, for example "on TV, 20 + 4 gives 24" and "TV base 20 plus progress 5 gives 25 for both texts". Yet each check looks at a single point on that line.

The what's new test moves the TV bar to 4 once and never moves the phone bar. The onboarding test moves the phone bar to 5 once and never builds the screen on a TV. The expired test moves the TV bar to 5 once. The expired date text is only ever measured on a TV.

One step up from zero cannot tell "set the size to base plus progress" apart from "add the progress onto whatever the size is now". Both give 24 after a single move from 0 to 4 on a TV. The difference only shows when the bar moves a second time, and above all when it moves down. Going from 5 to 2 should give a base plus 2. An accumulating listener would give something larger instead.

Returning to 0 should give back exactly the base. That is also the case where an off-by-one or a "skip when progress is zero" shortcut would go unnoticed. None of the current cases moves the bar down or back to zero.

The other gap is device coverage. The onboarding screen reads its base somewhere, probably the same way the other two screens do. If it stayed at 15 on a TV, nothing would fail today, because `television()` is never called before an onboarding build. The same goes for the expired screen's `todaydate` on a phone: only the TV values of 20 and 25 are pinned.

Rather than add a handful of single-point assertions to every test, I want one sweep helper. Given an activity, a base and the ids of the sized texts, it steps the size bar through a fixed series of positions. After each step it checks every id against base plus progress. The series is 1, 4, 5, 2, 0: it rises, falls past the start and ends at zero.

I keep every value at or below 5. The existing tests already set 5 on the onboarding and expired screens, so those bars' maximum is at least that. A larger value might be clamped by the bar and make the expected number wrong for reasons that have nothing to do with the screens.

Because the series ends at 0, the bar is left at its starting position after a sweep. Any later check in the same test then sees the base again. That matters in the what's new test: the focus-colour check follows the sweep, and it does not depend on size, so leaving the bar at 0 is harmless.

Each failure has to say which text and which step broke. The helper therefore builds a message from the resource entry name of the id and the progress value. It uses the message form of assertEquals with the same 0.01 tolerance that `sp` callers already use. A mismatch on `todaydate` at progress 2 reads as exactly that, instead of an anonymous float comparison.

I also want a small helper that checks a set of texts start at a given base before the bar is touched. I only call it where the starting size is already pinned or follows from the stated bases. Those places are `whatsnewtxt` and `todaydate` on the expired screen, on a phone. I do not assert a starting size for the onboarding `ttext`. The existing test only ever measured it after moving the bar, so its size before the bar moves is not something these tests establish.

The sweep itself never relies on the starting value. Its first step sets progress 1, which fires the listener and sets the size outright.

The order constraint noted at the top of the file still applies. `television()` must run before building any activity that should see the TV feature, and the feature then stays on for the rest of that test. In the what's new test the phone instance is built before the feature is switched on, so the phone sweep there uses base 15 on the already-built phone activity. The TV sweep uses base 20 on the instance built afterwards.

The new tests are kept separate so each device setting starts clean. One builds onboarding on a TV, moves the bar to 5 and expects 25 for both `whatsnewtxt` and `ttext`, then sweeps from base 20. The other builds the expired screen on a phone, expects 15 for both texts, and sweeps from base 15. It also checks that the date text ends with today's date in the same "dd MMMM yyyy" format as the TV test, since the date should not depend on the device.

Two concrete readings show what the sweep adds. Take an expired screen on a TV. With the current lines, setting 5 gives 25 for both texts and the test stops there. With the new lines the sweep then expects 21, 24, 25, 22 and finally 20. An accumulating listener would already miss at the first step, 21, and would be far off at 22.

Take onboarding on a TV under the new test. Setting 5 must give 25. If the screen ignored the TV feature, the current suite would never notice, but this test would read 20 and fail at its first check of `whatsnewtxt`, which carries no message.

The header comment gets a sentence saying that size checks sweep the bar up, down and back to zero. That tells the next reader why the series goes down as well as up.

No existing assertion is removed or loosened. The single-point checks stay where they are and the sweeps follow them. The update-dialog test is left as it is, because its subject is the store fallback, not sizes.

@@ -3,7 +3,9 @@
  * on a size seek bar, the intro video controls, the first-visit preference, and the update
  * button's store fallback. Sizes are compared in sp, by dividing the pixel size by scaledDensity,
  * so the results do not depend on the emulated density. television must run before building any
- * activity that should see the TV feature.
+ * activity that should see the TV feature. Size checks sweep the size seek bar up, down and back
+ * to zero on both kinds of device, so a size that is added onto the previous size, or a screen that
+ * keeps the phone base on a TV, fails at a named text and step.
  */
 package io.github.melmerex.mynetspeedtest;
 
@@ -58,11 +60,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEVISION, true);
     }
 
+    // Progress values the size sweeps step through. They go down as well as up and end at 0, so a
+    // size that is added onto the last size, rather than set from the base, shows up as a mismatch,
+    // and the bar is left where it started. None is above 5, which every screen's bar accepts.
+    private static final int[] SWEEP = {1, 4, 5, 2, 0};
+
+    private static void assertStartsAt(Activity activity, float base, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " before the bar moves", base, sp(activity, id), 0.01);
+        }
+    }
+
+    private static void assertTextFollowsSeekBar(Activity activity, float base, int... ids) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        for (int progress : SWEEP) {
+            seekBar.setProgress(progress);
+            for (int id : ids) {
+                // Every step is measured from the base: e.g. with a base of 20, progress 2 reads as
+                // 22 even right after progress 5.
+                String name = activity.getResources().getResourceEntryName(id);
+                assertEquals(name + " at progress " + progress, base + progress, sp(activity, id), 0.01);
+            }
+        }
+    }
+
     @Test
     public void whatsNewTextSizeFollowsDeviceAndSeekBar() {
         whatsnew phone = Robolectric.buildActivity(whatsnew.class).setup().get();
         // Phone text starts at 15 sp and TV text at 20 sp.
         assertEquals(15f, sp(phone, R.id.whatsnewtxt), 0.01);
+        // On a phone the same bar moves the text from the phone base of 15.
+        assertTextFollowsSeekBar(phone, 15f, R.id.whatsnewtxt);
         television();
         whatsnew tv = Robolectric.buildActivity(whatsnew.class).setup().get();
         assertEquals(20f, sp(tv, R.id.whatsnewtxt), 0.01);
@@ -70,6 +99,8 @@
         // The size is the base plus the progress: on TV, 20 + 4 gives 24.
         seekBar.setProgress(4);
         assertEquals(24f, sp(tv, R.id.whatsnewtxt), 0.01);
+        // The sweep goes back down to 0, where the TV text reads 20 again.
+        assertTextFollowsSeekBar(tv, 20f, R.id.whatsnewtxt);
         // Gaining focus paints the bar's background in the given colour.
         seekBar.getOnFocusChangeListener().onFocusChange(seekBar, true);
         assertEquals(Color.parseColor("#006064"), ((ColorDrawable) seekBar.getBackground()).getColor());
@@ -87,6 +118,8 @@
         // Phone base 15 plus progress 5 gives 20, and ttext follows the same bar.
         assertEquals(20f, sp(first, R.id.whatsnewtxt), 0.01);
         assertEquals(20f, sp(first, R.id.ttext), 0.01);
+        // Both texts keep following the bar down and back to the phone base of 15.
+        assertTextFollowsSeekBar(first, 15f, R.id.whatsnewtxt, R.id.ttext);
 
         SeekBar video = first.findViewById(R.id.sbyt);
         video.setProgress(74);
@@ -141,6 +174,17 @@
     }
 
     @Test
+    public void onboardingTextOnTelevisionStartsFromTheTelevisionBase() {
+        television();
+        onboard tv = Robolectric.buildActivity(onboard.class).setup().get();
+        ((SeekBar) tv.findViewById(R.id.seekBar)).setProgress(5);
+        // TV base 20 plus progress 5 gives 25, and ttext follows the same bar as on a phone.
+        assertEquals(25f, sp(tv, R.id.whatsnewtxt), 0.01);
+        assertEquals(25f, sp(tv, R.id.ttext), 0.01);
+        assertTextFollowsSeekBar(tv, 20f, R.id.whatsnewtxt, R.id.ttext);
+    }
+
+    @Test
     public void expiredScreenShowsTodayAndSizesText() {
         television();
         expired screen = Robolectric.buildActivity(expired.class).setup().get();
@@ -152,10 +196,23 @@
         // TV base 20 plus progress 5 gives 25 for both texts.
         assertEquals(25f, sp(screen, R.id.whatsnewtxt), 0.01);
         assertEquals(25f, sp(screen, R.id.todaydate), 0.01);
+        // Both texts follow the bar down and back to the TV base of 20.
+        assertTextFollowsSeekBar(screen, 20f, R.id.whatsnewtxt, R.id.todaydate);
         // The test expects this click to throw ArithmeticException.
         assertThrows(ArithmeticException.class, () -> screen.findViewById(R.id.agreed).performClick());
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void expiredScreenOnPhoneSizesBothTextsFromThePhoneBase() {
+        expired screen = Robolectric.buildActivity(expired.class).setup().get();
+        // The date does not depend on the device: the same format as on a TV.
+        String today = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date());
+        assertTrue(((TextView) screen.findViewById(R.id.todaydate)).getText().toString().endsWith(today));
+        // On a phone both texts start at 15 and follow the bar from there.
+        assertStartsAt(screen, 15f, R.id.whatsnewtxt, R.id.todaydate);
+        assertTextFollowsSeekBar(screen, 15f, R.id.whatsnewtxt, R.id.todaydate);
     }
 
     @Test
